The article view always strips every link in the body, so readers can never follow a link the article points to. Callers should be able to ask for links to stay clickable and resolve to full addresses. The inert-link behaviour stays the default.

In extractContent, once the content containers are chosen, every anchor in them that carries an href loses that attribute. The anchor text stays, but nothing in the built page can be followed. That is a sensible default for an offline-looking reader. It is also the only behaviour on offer, so a screen that wants to let readers open a related story or a source link has no way to ask for it.

The smallest fitting shape is a boolean option on the parser. It is false by default and set through a plain setter, next to the existing setVideoSources. I prefer this to a constructor parameter because the two-argument and no-argument constructors are both in use and should keep compiling unchanged. When the option is off, the existing removeAttr call runs exactly as before, so current output is untouched.

Keeping hrefs raw would not be enough. Article bodies usually use site-relative paths, and those mean nothing inside a page handed over as an HTML string. So when links are kept, each a[href] is rewritten to link.absUrl("href"). That resolves against the document's base URI, which is probably the article URL, since the document comes from a network fetch. If absUrl yields an empty string, the original href is left alone rather than being blanked. That happens when the document has no base URI or the value cannot be resolved.

For example, an anchor href="/thoi-su/abc.html" on a page fetched from the site's https origin loses its href today. With the option on, it becomes the full https address on that origin. An already absolute href stays the same. With the option off, both anchors still lose their href.

A test should pin these three cases: default output still has no href, the option on makes a relative href absolute, and a value that cannot be resolved stays as written.

@@ -46,6 +46,8 @@
      * Default body tag, used until openArticle sets night or day colours.
      */
     private String bodyTag = "<body text=\"\">";
+    // When true, content links keep their href instead of being stripped. Off by default.
+    private boolean keepLinks = false;
 
 
     public ThanhNienParser(Activity activity, ResultCallback callback) {
@@ -137,10 +139,20 @@
 
                 sizeLink = contentElements.select("a").size();
                 if (sizeLink > 0) {
-                    // Anchors keep their text but lose href, so the links in the built page are
-                    // inert.
-                    contentElements.select("a").select("[href]").removeAttr("href");
-
+                    if (keepLinks) {
+                        // Links stay clickable; each href is resolved against the page URL, and
+                        // left as it is when it cannot be resolved.
+                        for (Element link : contentElements.select("a[href]")) {
+                            String absolute = link.absUrl("href");
+                            if (!TextUtils.isEmpty(absolute)) {
+                                link.attr("href", absolute);
+                            }
+                        }
+                    } else {
+                        // Anchors keep their text but lose href, so the links in the built page are
+                        // inert.
+                        contentElements.select("a").select("[href]").removeAttr("href");
+                    }
                 }
 
                 // cms-video blocks are handled first; mainplayer blocks are handled only when the
@@ -383,6 +395,14 @@
         this.videoSources = videoSources;
     }
 
+    /**
+     * When true, links in the article body stay clickable with absolute hrefs; when false (the
+     * default), they are stripped.
+     */
+    public void setKeepLinks(boolean keepLinks) {
+        this.keepLinks = keepLinks;
+    }
+
 
     /**
      * Leaves activity and callback null, and onDocumentLoaded and openArticle both rely on them.
